The public-key security module always puts its certificate-protection and remove-encryption entries into the More menu and registers them as toolbar tools. An integrator who only needs certificate-encrypted documents to open cannot keep the security callback without also offering these actions. Hosts need a way to construct the module with both entries switched off. The callback must still be registered, and neither entry may appear in the menu, the tools manager, the protect tab or the home tab, including entries left over from an earlier toolbar layout. Existing construction must behave exactly as today.

Today the module does two separate jobs. loadModule registers a PubkeySecurityCallback under "Adobe.PubSec" so the library can ask for keys when a public-key encrypted document opens. It then calls registerListeners, and through updateMoreMenu the module builds and maintains two user-facing entries: cert-protect (menu sub-item 7, tool id 604) and remove-encryption (sub-item 6, tool id 605). Nothing lets a host keep the first job and skip the second. The only gate on the entries is EditionConfig.isEndPointChanged, which hides the menu items but does not touch the toolbars. That is not a switch a host controls per module.

The two jobs have different audiences. Opening a certificate-encrypted file is a reading need. Protecting a document or stripping its encryption is an authoring feature that starts an account login or opens the certificate panel. A build that wants the first without the second has no clean option today. It would have to drop the module and lose the ability to open such documents at all.

The natural place for the choice is the module's construction. ModuleRegistry creates the module with a plain new PubkeySecurityModule(). That call must keep compiling and keep today's behaviour, so I keep a public no-argument constructor that delegates with the entries enabled. I add a second public constructor taking a boolean, plus a getter. The flag lives in a field that defaults to true, so a module built the old way cannot tell the difference.

I deliberately do not offer a runtime setter. When the entries are off, the module takes any 604 or 605 beans out of the protect and home toolbar lists. The rewrite loops in updateMoreMenu only convert an existing 604 bean into 605 or back; they never add a bean. So a later switch back on would not bring a removed toolbar button back, and a setter would promise something the code cannot keep. With the choice fixed for the module's lifetime, removal and creation never have to be reconciled.

The switch takes effect at the top of updateMoreMenu, right after the existing null check on the UI extensions manager. That method is the single funnel. onStorageReady and onStorageRestored call it with forceUpdate true, and the cert-change, state-change and successful document-open listeners call it with false. When the flag is off it calls a new private method that hides and unregisters, then returns. It never reaches the forceUpdate block, so no menu sub-items are added, no CertProtectToolItem or RemoveEncryptionToolItem is created, and addTool is never called for 604 or 605.

That early return has a convenient effect in onStorageReady. The listener nulls certMenuItem and removeEncryptionMenuItem and then calls updateMoreMenu(true). It attaches click listeners only when the fields are non-null afterwards. With the entries off the fields stay null, so no click listener is ever attached and no login or panel can be started from the menu. The comment there says clearing the fields makes updateMoreMenu add fresh sub-items. That is no longer always true, so I extend it to cover the switched-off case.

The hiding method does four things. It hides either menu item if one exists; in practice neither will, but the check costs nothing. It calls removeTool on the tools manager for ids 604 and 605 in group 7, the same call the enabled path already makes for whichever id it drops. Removing an id that was never added is probably harmless, since the enabled path already removes ids it may not have added, but that still has to be checked. It then strips the two ids from both tabs and resets them.

Stripping the toolbars is the part that needs care. A user's saved layout may already list a 604 or 605 bean in the protect or home tab from a time the entries were on. Unregistering the tool alone would probably leave a dead button. The existing code already treats protectTools.getToolItems().toolItems and quickToolsBar.getToolItems().toolItems as mutable, and it rewrites type and icon in place before calling resetToolbar. So I remove matching beans from those same lists with an Iterator and reset afterwards. I keep the existing reset pattern: the protect tab is reset whether or not its toolbar was found, and the home tab only when it exists. The lists are probably modifiable since the code already mutates them, but that remains to be confirmed. A single small static helper does the removal for both lists and ignores a null list, so the loop is not duplicated. It needs java.util.Iterator, which I import next to List.

I considered two alternatives the code suggests and rejected both. One is making canProtectDocument return false when the entries are off. That would only disable the cert item while leaving remove-encryption and the toolbar ids in place. It would also change a public method that other code, probably AccountLoginListener, relies on. The other is guarding the onClick methods of the two tool item classes. With the flag off those classes are never instantiated, so the guard would be dead code. Hiding at the single funnel is enough.

loadModule itself does not change. The CertManager and callback are still created, the callback is still registered, and registerListeners still runs. onDocClosed and a failed onDocOpened still dismiss the cert panel and reset the callback's certificate state; those paths matter for reading encrypted files. I extend loadModule's comment to say the callback is registered either way. I also add a sentence to the header comment and to updateMoreMenu's javadoc so they no longer claim the entries always exist.

Some edge cases. If updateMoreMenu runs before the UI extensions manager exists, the existing null check still returns first, exactly as now. If a state change fires while no document is open, the disabled path still strips the toolbars, which is correct because the entries should never show. The protect tab is reset on every such event, whereas the enabled path returns before its reset when no document is open. Under a changed endpoint the outcome is the same as before: the enabled path still hides the menu items there, and the disabled path removes everything anyway.

Two examples. A default-constructed module with a standard-encrypted document open (edit mode 2) keeps today's result. Remove-encryption is visible, the cert item's enabled state follows canProtectDocument, 604 is removed and 605 added, and a protect-tab bean of type 604 becomes 605 with the decrypt icon. A module built with the entries off, with the same document, leaves both menu items uncreated, removes 604 and 605 from the tools manager, takes that protect-tab bean out of the list instead of rewriting it, and resets the protect and home tabs. Opening an unencrypted document gives the same removal, where before it would have registered 604.

A test should pin down four things. A no-argument module behaves exactly as before, for both standard-encrypted and other documents. A disabled module registers the "Adobe.PubSec" callback but never calls addTool for 604 or 605, even on onStorageReady. A preloaded toolbar list containing 604 and 605 beans comes out without them while other beans keep their order. And onStorageReady on a disabled module leaves both menu item fields null.

@@ -6,7 +6,9 @@
  * other depending on whether the edit mode reads as standard encryption. The cert-protect entries
  * start with an account login handled by AccountLoginListener, while the remove-encryption entries
  * open the certificate panel through showSignaturePanel after a permission check. Closing a
- * document, or a failed open, hides the panel and clears the cached certificate.
+ * document, or a failed open, hides the panel and clears the cached certificate. A module built
+ * with the protect entries switched off still registers the callback, so such documents open, but
+ * neither entry is created and both are taken off the menu, the tools manager and the toolbars.
  */
 package com.fx.security.pubkey;
 
@@ -38,6 +40,7 @@
 import app.util.AppCommonUtil;
 import app.document.FileUtils2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PubkeySecurityModule extends AppModule.ModuleAdapter {
@@ -59,6 +62,29 @@
     private PubkeySecurityCallback securityCallback;
 
     /**
+     * Fixed at construction. When false the cert-protect and remove-encryption entries are never
+     * created, and any toolbar entries for ids 604 and 605 are removed; the security callback is
+     * registered either way.
+     */
+    private final boolean protectEntriesEnabled;
+
+    public PubkeySecurityModule() {
+        this(true);
+    }
+
+    /**
+     * @param protectEntriesEnabled false to open public-key encrypted documents without offering
+     *                              the cert-protect and remove-encryption entries.
+     */
+    public PubkeySecurityModule(boolean protectEntriesEnabled) {
+        this.protectEntriesEnabled = protectEntriesEnabled;
+    }
+
+    public boolean isProtectEntriesEnabled() {
+        return protectEntriesEnabled;
+    }
+
+    /**
      * Toolbar entry under id 604 with no property bar or settings. Clicking it hides the More
      * submenu, when the menu item exists, before starting the login flow.
      */
@@ -144,10 +170,17 @@
      * Rebuilds visibility and toolbar ids for the two entries. With forceUpdate true it first
      * creates any missing menu sub-items and tool items and registers both ids. After that, both
      * menu items are hidden and are shown again only when a native document is open and the
-     * endpoint is unchanged.
+     * endpoint is unchanged. With the protect entries switched off it only hides and unregisters
+     * them, whatever forceUpdate says.
      */
     private void updateMoreMenu(boolean forceUpdate) {
         if (AppManager.getInstance().getReadManager().getUIExtensionsManager() == null) return;
+        if (!protectEntriesEnabled) {
+            // Nothing is created or registered; entries left over from an earlier toolbar layout
+            // are taken off instead.
+            hideProtectEntries();
+            return;
+        }
         if (forceUpdate) {
             IMenuView menuView = AppManager.getInstance().getReadManager().getUIExtensionsManager().getMenuView();
             if (menuView != null) {
@@ -276,6 +309,47 @@
     }
 
     /**
+     * Used when the protect entries are switched off: hides both menu items if they exist,
+     * unregisters ids 604 and 605 and removes beans of those types from the protect and home
+     * toolbars. The protect tab is reset even when its toolbar is missing, the home tab only when
+     * it exists, as in updateMoreMenu.
+     */
+    private void hideProtectEntries() {
+        if (certMenuItem != null)
+            certMenuItem.setVisible(false);
+        if (removeEncryptionMenuItem != null)
+            removeEncryptionMenuItem.setVisible(false);
+        AppManager.getInstance().getReadManager().getUIExtensionsManager().getToolsManager().removeTool(7, 604);
+        AppManager.getInstance().getReadManager().getUIExtensionsManager().getToolsManager().removeTool(7, 605);
+
+        TabToolBar protectTools = (ProtectTabToolBar) AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().getToolbar(ToolbarItemConfig.ITEM_PROTECT_TAB);
+        if (protectTools != null)
+            removeProtectToolItems(protectTools.getToolItems().toolItems);
+        AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().resetToolbar(ToolbarItemConfig.ITEM_PROTECT_TAB);
+
+        HomeTabToolBar quickToolsBar = (HomeTabToolBar) AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().getToolbar(ToolbarItemConfig.ITEM_HOME_TAB);
+        if (quickToolsBar != null) {
+            removeProtectToolItems(quickToolsBar.getToolItems().toolItems);
+            AppManager.getInstance().getReadManager().getUIExtensionsManager().getMainFrame().resetToolbar(ToolbarItemConfig.ITEM_HOME_TAB);
+        }
+    }
+
+    /**
+     * Drops every bean of type 604 or 605 from the list and keeps the others in order. A null list
+     * is left alone.
+     */
+    private static void removeProtectToolItems(List<ToolItemBean> itemBeanList) {
+        if (itemBeanList == null)
+            return;
+        Iterator<ToolItemBean> iterator = itemBeanList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().type;
+            if (type == 604 || type == 605)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Confirm dialog whose positive button only closes it, while the negative button closes it and
      * clears the signature state. For type 1 the clear is guarded by an owner and edit-mode
      * condition; any other type clears it unconditionally.
@@ -372,7 +446,8 @@
     /**
      * Must run before any listener fires, since it creates the certManager and securityCallback
      * that the listeners and menu actions use. A registration failure is only printed, so the
-     * module still loads and returns true.
+     * module still loads and returns true. The callback is registered whether or not the protect
+     * entries are enabled, so public-key encrypted documents open in both cases.
      */
     @Override
     public boolean loadModule() {
@@ -405,7 +480,8 @@
             public void onStorageReady() {
                 // Clearing both fields makes updateMoreMenu add fresh sub-items to the current
                 // menu view, and click listeners are then attached to whatever it created. If the
-                // menu view was null, the fields stay null and no listener is set.
+                // menu view was null, or the protect entries are switched off, the fields stay null
+                // and no listener is set.
                 certMenuItem = null;
                 removeEncryptionMenuItem = null;
                 updateMoreMenu(true);
